A chaser's trail breaks whenever it is drawn with the flash draw. Those frames never enter the position history, so the next plain draw shows a gap between the head and the rest of the trail. Every draw should record the current position so the trail stays evenly spaced.

The plain `draw()` shifts `posXH`/`posYH` by one slot and writes the current position into slot 0 before drawing all six points. The flash `draw(int col)` draws only the head at `getPosX()`/`getPosY()` and never touches the history. The history advances once per draw call, not per movement step, so any frame drawn with the flash variant is simply missing from the trail. When the chaser switches back to plain drawing, the trail jumps straight from the current position at slot 0 to the last plain-drawn position at slot 1. The segment that should connect them is never drawn.

For example, with the history at [a,a,a,a,a,a], a plain draw at b gives [b,a,a,a,a,a]. A flash draw at c leaves it unchanged. A plain draw at d then gives [d,b,a,a,a,a]. The chaser probably moves about `spd` (3.0) per frame, so the gap between d and b is about twice the spacing of the other points. Once the flash frame also records its position, the same sequence gives [d,c,b,a,a,a].

I move the shift-and-record step into one private helper and call it from both draws. I don't want to copy the loop into `draw(int col)`, because the two copies could drift apart. Moving the recording into a movement step would fit the trail's meaning better, but that step lives in the parent class. It probably runs from the caller's move routine, and I would rather not depend on it here.

The flash draw still shows only the head at full `al` weight 16. It now reads the head from `posXH[0]`/`posYH[0]`, which are the same truncated values it used to compute inline, so nothing changes on screen for that frame. The plain draw keeps the same drawing order and weights. The class comment and the flash draw's comment both say the flash draw leaves the history untouched, so both need correcting. A test should check that a plain, flash, plain sequence leaves three distinct positions at the head of the history.

@@ -1,10 +1,9 @@
 /**
  * Chaser is a fast projectile, speed 3.0 with power 8, that draws a trail of its last six
  * positions. init sets position, heading and speed and fills the whole history with the start
- * point. Each plain draw shifts the history and records the current position before drawing, so
- * the history advances once per draw call rather than once per movement step. The flash draw shows
- * only the head and leaves the history untouched. Render state is static and shared by all
- * instances.
+ * point. Every draw, plain or flash, shifts the history and records the current position before
+ * drawing, so the history advances once per draw call rather than once per movement step. The
+ * flash draw shows only the head. Render state is static and shared by all instances.
  */
 public final class Chaser extends Enemy {
 
@@ -60,9 +59,8 @@
 		return num;
 	}
 	
-	public final void draw() {
-		
-		// shift the position history, then draw the trail
+	private void recordPos() {
+		// shift the position history and record the current position
 		for (int k = hNum - 1; k > 0; k--) {
 			// For example, history [a,a,a,a,a,a] drawn at position b becomes [b,a,a,a,a,a], and
 			// one more draw at c gives [c,b,a,a,a,a].
@@ -70,7 +68,13 @@
 			posYH[k] = posYH[k - 1];
 		}
 		posXH[0] = (int)getPosX();
-		posYH[0] = (int)getPosY();	
+		posYH[0] = (int)getPosY();
+	}
+	
+	public final void draw() {
+		
+		// record the current position, then draw the trail
+		recordPos();
 		
 		for (int k = 0; k < hNum; k++) {
 			render.drawImageCenter(pict, pictId, posXH[k], posYH[k], al[k]);
@@ -79,10 +83,12 @@
 	}
 
 	/**
-	 * The flash draw shows only the head and leaves the history unchanged.
+	 * The flash draw shows only the head but still records the current position, so the trail
+	 * stays continuous across flash frames.
 	 */
 	public final void draw(final int col) {
-		render.drawImageCenter(pict, pictId, (int)getPosX(), (int)getPosY(), 16);
+		recordPos();
+		render.drawImageCenter(pict, pictId, posXH[0], posYH[0], 16);
 	}
 		
 	public final int getGid() {
